ErrorCode.fromCode has an index shortcut that never fires. Its own comment admits this, so every lookup falls through to a linear scan. The scan has a quiet weakness: if two constants ever share a numeric code, nothing complains, and fromCode just returns whichever is declared first. Codes should be checked for uniqueness as soon as the type loads, and every code should be resolved by a direct lookup. Unknown codes, including values far outside the defined range, must still throw the same IllegalArgumentException with the same message.

Today `fromCode` fetches the constants with `getEnumConstants()` and first tries to use `code` directly as an array index. That only works when a constant's value equals its position. The comment above the check already says this never happens. OK is the only non-negative code, and it sits at index 23, so `vals[0].value` is -23 rather than 0. Every call therefore ends in the `for` loop, which compares each constant's `value` with `code`.

The loop returns on the first match. That is where the real gap lies. The constructor comment says the numeric code is independent of declaration order, which invites someone to add a constant with a hand-picked number. If that number collides with an existing one, the type still loads. `fromCode` then silently maps the code to the earlier constant, and the later one can never be reached by lookup. Nothing in the type guards against this.

I want to validate the table once, when the class initialises. An enum's static initialiser runs after all constants exist, so `values()` is safe to call there. The initialiser finds the smallest and largest codes, allocates a table of `max - min + 1` slots, and puts each constant in slot `value - min`. If a slot is already filled, it throws an IllegalStateException that names both constants and the shared value. A duplicate then breaks class loading immediately instead of quietly shadowing a constant. For the current codes, min is -23 and max is 0, so the table has 24 slots and every slot is filled.

With that table in place, the lookup becomes direct. `fromCode` checks that `code` lies within `MIN_CODE..MAX_CODE` and returns the slot if it is non-null. Otherwise it falls through to the same IllegalArgumentException with the unchanged message text. The range check has to come before the subtraction. For an input like Integer.MAX_VALUE, `code - MIN_CODE` would overflow to a negative index. Testing the bounds first means no arithmetic happens on out-of-range values. The null check covers future gaps: a code inside the range that has no constant still throws rather than returning null.

I considered simply deleting the dead shortcut and keeping the scan. That would tidy the comment but leave duplicates undetected. A HashMap keyed by code would also work. But the codes are a small contiguous block of non-positive values, and a plain array offset by the minimum fits that exactly, without boxing. It also keeps the file free of new imports. A duplicate check inside `fromCode` itself would run on every call and would only notice a collision when that particular code was looked up, so the one-time check in the static block is the better place.

Worked examples: `fromCode(-4)` today misses the shortcut because -4 is negative. The loop then walks to the twentieth constant and returns INVALID_BUFFER_SIZE. Under the new lines, -4 is within -23..0, slot -4 - (-23) = 19 holds INVALID_BUFFER_SIZE, and that is returned. `fromCode(0)` today passes the bounds test but finds `vals[0].value` is -23, so it scans to index 23. Now it reads slot 23 and gets OK. `fromCode(-24)` and `fromCode(1)` both fall outside the range and throw, exactly as the javadoc already documents. `fromCode(Integer.MIN_VALUE)` also throws with no overflow.

Two comments need updating. The constructor comment should say that a code must not be shared with another constant. The `fromCode` javadoc should mention that duplicates fail class initialisation. The old inline comment about the shortcut becomes false and is replaced by one explaining why the range test precedes indexing.

A test should pin several things. Every constant must round-trip through `fromCode(c.value)`. Boundary inputs -23 and 0 must resolve to INVALID_PARAM and OK. The inputs -24, 1, Integer.MIN_VALUE and Integer.MAX_VALUE must all throw IllegalArgumentException with the existing message. The duplicate check cannot easily be tested without a second enum, but the round-trip test at least confirms that no current code is shadowed.

@@ -66,7 +66,39 @@
     public final int value;
 
     /**
-     * code is the numeric value for the constant; declaration order does not affect it.
+     * Smallest and largest numeric codes among the constants, bounding the lookup table.
+     */
+    private static final int MIN_CODE;
+    private static final int MAX_CODE;
+
+    /**
+     * Constants indexed by (code - MIN_CODE); a null slot marks a code with no constant.
+     */
+    private static final ErrorCode[] BY_CODE;
+
+    static {
+        ErrorCode[] vals = values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (ErrorCode val : vals) {
+            min = Math.min(min, val.value);
+            max = Math.max(max, val.value);
+        }
+        MIN_CODE = min;
+        MAX_CODE = max;
+        BY_CODE = new ErrorCode[max - min + 1];
+        for (ErrorCode val : vals) {
+            int slot = val.value - min;
+            if (BY_CODE[slot] != null) {
+                throw new IllegalStateException("Duplicate value " + val.value + " for " + BY_CODE[slot] + " and " + val);
+            }
+            BY_CODE[slot] = val;
+        }
+    }
+
+    /**
+     * code is the numeric value for the constant and must not be shared with another constant;
+     * declaration order does not affect it.
      */
     private ErrorCode(int code)
     {
@@ -75,17 +107,14 @@
 
     /**
      * Maps a numeric code back to its constant, so -4 gives INVALID_BUFFER_SIZE and 0 gives OK. A
-     * value with no constant, such as 1 or -24, throws IllegalArgumentException.
+     * value with no constant, such as 1 or -24, throws IllegalArgumentException. Two constants
+     * sharing a value make class initialisation fail, so a code can never be shadowed.
      */
     public static ErrorCode fromCode(int code) {
-        ErrorCode[] vals = ErrorCode.class.getEnumConstants();
-        // The index shortcut only hits when a constant's value equals its position. Here only OK
-        // is non-negative and it sits at index 23, so every lookup ends up in the linear scan.
-        if (code < vals.length && code >= 0 && vals[code].value == code) {
-            return vals[code];
-        }
-        for(ErrorCode val : vals) {
-            if (val.value == code) return val;
+        // Range check first so extreme inputs such as Integer.MAX_VALUE cannot overflow the index.
+        if (code >= MIN_CODE && code <= MAX_CODE) {
+            ErrorCode val = BY_CODE[code - MIN_CODE];
+            if (val != null) return val;
         }
         throw new IllegalArgumentException("No enum " + ErrorCode.class + " with value " + code);
     }
